The shop home presenter has a switch for turning off its loading indicator, but nothing reads it. Whatever the switch is set to, fetching the shop info always covers the page with the full-page loading view, and adding or removing the favourite always opens the loading dialog. The fragment therefore cannot run a quiet refresh, such as reloading shop data or re-syncing the favourite state, without the page flashing. When the switch is off, these requests should run with no indicator. Toasts, result callbacks and the default behaviour (indicator on) should stay as they are.

The presenter already declares `mIsShowLoad`, which starts as true, and a public `setmIsShowLoad` to change it. Neither `getShopMessage`, `collectionShop` nor `deleteCollectionShop` reads the field. `getShopMessage` always calls `showPageLoadingView` and then `hidePageLoadingView` in both callbacks. The add and remove calls always call `showLoadingDialog` and then `hideLoadingDialog` in both callbacks. A caller that sets the flag to false gets exactly the same indicators as one that leaves it alone. The option exists in name only, so a caller that wants a background refresh has no way to ask for one.

I want the flag to decide whether these three requests show their indicator. The full-page loading view belongs to the shop info fetch, and the dialog belongs to the two favourite mutations. The default stays true, so a caller that never touches the setter keeps today's behaviour exactly. The fragment constructs the presenter and calls `getShopMessage`, `collectionShop` and `deleteCollectionShop` with its shop id. None of those call sites needs to change.

The obvious version checks `mIsShowLoad` in every `if` around every show and hide call. I don't want that, because the flag can change between the moment a request starts and the moment its callback runs. Suppose the caller turns the flag off for one quiet refresh and turns it back on straight away, before the response arrives. The callback would then hide an indicator that was never shown, or fail to hide one that was. So each request reads the flag once, when it starts, into a final local. Its callbacks act on that captured value, not on the field. Show and hide stay paired per request, whatever the caller does with the flag meanwhile.

For the dialog I add two small private helpers. `showLoadingDialogIfWanted` shows the dialog only when the flag is on and returns whether it did. `hideLoadingDialogIfShown` takes that boolean and hides the dialog only when it is true. Both the add and the remove call use them, so the pairing logic lives in one place. The anonymous callbacks can call private methods of the enclosing presenter, so this fits the existing callback style. `getShopMessage` is the only user of the page loading view, so I keep its check inline: a `final boolean showPageLoad` and plain `if` blocks around the two hide calls. A second helper pair for a single caller would add more than it saves.

`checkCollection` deliberately stays as it is. Its comment says no dialog is shown before that request, yet both of its callbacks call `hideLoadingDialog`. That mismatch has nothing to do with the flag, since the method never decides to show anything. Routing its hides through the new helper would mean passing false and dropping the hide altogether. That is a behaviour change outside this option and might matter if the view relies on it. The comment there stays true: add and remove may still show a dialog, and the check still shows none.

Toasts are not part of the option. `getShopMessage` still shows the error description on failure and the response description on an empty success. The add and remove calls still toast `e.getDesc()` on error, and removal still toasts `data.getDesc()` on success. The view callbacks `onNetworkError`, `close`, `setShopMessageData`, `onCollectionShop` and `onCollectionSuccess` fire in the same cases and the same order as now. Only the indicator calls become conditional. The `"902"` check that closes the page is unchanged.

Take the default case first. `collectionShop("42")` with the flag at true calls `showLoadingDialog`. On success it calls `hideLoadingDialog`, then `onCollectionShop(true)`, then `onCollectionSuccess()`. On error it calls `hideLoadingDialog` and shows the toast. That is what happens today. Now call `setmIsShowLoad(false)` first. Today the same sequence runs, dialog included. With the new lines the dialog is never shown or hidden, and `onCollectionShop(true)` and `onCollectionSuccess()` still arrive on success.

Take `getShopMessage("42")` with the flag off, where the response carries data but a null `getShopConfInfoVo`. Today the page loading view is shown and then hidden, `onNetworkError` is called, and the description is toasted. With the new lines `showPageLoadingView` and `hidePageLoadingView` are both skipped. `onNetworkError` and the toast still happen. The view therefore goes into its error state without the overlay flashing first.

There is one ordering detail inside `getShopMessage`'s error callback. Today it calls `onNetworkError`, shows the toast, hides the loading view and then checks for `"902"`. I keep that order and only wrap the hide in the captured condition. The comment there says the toast comes before the loading view is hidden. I reword it to say the view is hidden only if this call showed it. Likewise, the comment above the show call says both callbacks hide the view again. I replace it with one explaining that the decision is taken once per call. The add call's comment claims the dialog is hidden in both callbacks, so it gets the same treatment.

The comment on the field itself should state what the option now governs: the page loading view for the shop info fetch, and the dialog for adding and removing the favourite. It should also say that toasts and result callbacks are unaffected and that the value is read when each request starts. I also add a sentence to the class header, since that header is the summary a maintainer reads first and it currently says nothing about loading indicators. The field name and the setter name stay exactly as they are, because callers elsewhere may use the setter.

For the favourite calls, one question is whether the captured value should live in a field rather than a local. A field would be shared by overlapping requests. An add and a remove in quick succession would overwrite each other's record of whether they showed the dialog. A final local per call avoids that with no extra state. It also works as a Java 7 style capture in the anonymous callback classes, which is how this file already writes its callbacks.

`getCartNum` shows no indicator today and needs nothing. It returns early without a user id and ignores failures. The event subscriber, `getBeanList`, and the unused paging fields are unrelated to loading and stay untouched.

A test with a mocked view and a stubbed network layer should pin down four things. With the flag at its default, each of the three requests calls its show method once and its hide method once on both the success and the error path, in the same order as today. With the flag set to false before the call, neither method is called, and the result callbacks and toasts still are. If the flag is flipped after the call starts but before the callback runs, the hide still matches the show decided at the start, in both directions. Finally, `checkCollection` still calls `hideLoadingDialog` in both of its callbacks whatever the flag says.

It is also worth checking that the `"902"` path in `getShopMessage` with the flag off still calls `close` after `onNetworkError` and the toast. The only missing call there should be the hide that the skipped show made unnecessary.

@@ -5,7 +5,8 @@
  * through the view callback given at construction, with toasts for server messages. The add,
  * remove and check calls all end in onCollectionShop, so the view keeps a single favourite flag in
  * step with the server. It also listens on an event bus tag and keeps the last product list posted
- * there for the view to read.
+ * there for the view to read. Loading indicators can be switched off with setmIsShowLoad, so the
+ * view can run a quiet refresh of the shop info or the favourite without covering the page.
  */
 package com.eldatia.mobile_mall.module.mall_owner.mall.presenter;
 
@@ -82,8 +83,13 @@
      * 获取商铺信息
      */
     public void getShopMessage(String shopId) {
-        // Shows the full-page loading view; both callbacks hide it again.
-        mViewCallback.showPageLoadingView();
+        // Shows the full-page loading view unless mIsShowLoad is off. The choice is taken once
+        // here, so both callbacks hide the view only if this call showed it, even if the flag
+        // changes while the request is in flight.
+        final boolean showPageLoad = mIsShowLoad;
+        if (showPageLoad) {
+            mViewCallback.showPageLoadingView();
+        }
         Map<String, String> param = new HashMap<>();
         param.put("shopId", shopId);
         // Longitude and latitude are read from the config store on every call, so the request uses
@@ -94,10 +100,13 @@
             @Override
             public void onError(Call call, ErrorEntity e, int id) {
                 // On failure the view is put into its network-error state and the server's
-                // description is shown as a toast before the loading view is hidden.
+                // description is shown as a toast; then the loading view is hidden if this call
+                // showed it.
                 mViewCallback.onNetworkError();
                 ToastUtils.show(context, e.getDesc());
-                mViewCallback.hidePageLoadingView();
+                if (showPageLoad) {
+                    mViewCallback.hidePageLoadingView();
+                }
                 // Result code "902" also closes the page; any other code leaves it open in its
                 // error state.
                 if ("902".equals(e.getResult())) {
@@ -108,7 +117,9 @@
 
             @Override
             public void onSuccess(Result<ShopMessageBean> result, int id) {
-                mViewCallback.hidePageLoadingView();
+                if (showPageLoad) {
+                    mViewCallback.hidePageLoadingView();
+                }
                 // A success with no data, or with no shop config info, is treated like a failure.
                 // The same error state is shown with the response description, so
                 // setShopMessageData only ever receives data whose getShopConfInfoVo is non-null.
@@ -153,6 +164,12 @@
 
     }
 
+    /**
+     * Whether requests show a loading indicator while they run: the full-page loading view for
+     * getShopMessage and the loading dialog for collectionShop and deleteCollectionShop. It is
+     * true by default. The value is read when each request starts. Toasts and the view's result
+     * callbacks are not affected by it.
+     */
     private boolean mIsShowLoad = true;
 
     public void setmIsShowLoad(boolean mIsShowLoad) {
@@ -160,11 +177,33 @@
     }
 
     /**
+     * Shows the loading dialog if mIsShowLoad is on and returns whether it was shown, so the
+     * request's callbacks hide only a dialog that their own call opened.
+     */
+    private boolean showLoadingDialogIfWanted() {
+        if (!mIsShowLoad) {
+            return false;
+        }
+        mViewCallback.showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Hides the loading dialog, but only when the request that is ending showed it.
+     */
+    private void hideLoadingDialogIfShown(boolean shown) {
+        if (shown) {
+            mViewCallback.hideLoadingDialog();
+        }
+    }
+
+    /**
      * 收藏店铺
      */
     public void collectionShop(String shopId) {
-        // The dialog is hidden again in both callbacks.
-        mViewCallback.showLoadingDialog();
+        // The dialog is shown only when mIsShowLoad is on, and both callbacks hide it again only
+        // if it was shown here.
+        final boolean showDialog = showLoadingDialogIfWanted();
         JSONObject jsonObject = new JSONObject();
         // The key is a literal, so this put cannot throw here. A null shopId leaves the key out,
         // and the body becomes an empty object.
@@ -177,7 +216,7 @@
         OkRestUtils.postJsonString(context, "https://app.mall.example/mallapi/api/shopcollection/v1/add", jsonObject.toString(), new GenericsCallback<BaseEntity>() {
             @Override
             public void onError(Call call, ErrorEntity e, int id) {
-                mViewCallback.hideLoadingDialog();
+                hideLoadingDialogIfShown(showDialog);
                 ToastUtils.show(context, e.getDesc());
             }
 
@@ -185,7 +224,7 @@
             public void onSuccess(BaseEntity data, int id) {
                 // Success marks the shop as favourited in the view, then signals
                 // onCollectionSuccess for any follow-up feedback.
-                mViewCallback.hideLoadingDialog();
+                hideLoadingDialogIfShown(showDialog);
                 mViewCallback.onCollectionShop(true);
                 mViewCallback.onCollectionSuccess();
 
@@ -197,7 +236,8 @@
      * 删除商铺收藏
      */
     public void deleteCollectionShop(String shopId) {
-        mViewCallback.showLoadingDialog();
+        // As with adding, the dialog appears only when mIsShowLoad is on.
+        final boolean showDialog = showLoadingDialogIfWanted();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("shopId", shopId);
@@ -208,7 +248,7 @@
         OkRestUtils.postJsonString(context, "https://app.mall.example/mallapi/api/shopcollection/v1/delete", jsonObject.toString(), new GenericsCallback<BaseEntity>() {
             @Override
             public void onError(Call call, ErrorEntity e, int id) {
-                mViewCallback.hideLoadingDialog();
+                hideLoadingDialogIfShown(showDialog);
                 ToastUtils.show(context, e.getDesc());
             }
 
@@ -216,7 +256,7 @@
             public void onSuccess(BaseEntity data, int id) {
                 // Unlike adding, removal shows the server's description as a toast and reports the
                 // unfavourited state without a separate success callback.
-                mViewCallback.hideLoadingDialog();
+                hideLoadingDialogIfShown(showDialog);
                 ToastUtils.show(context, data.getDesc());
                 mViewCallback.onCollectionShop(false);
 
